The template background ignores requests to change its opacity or apply a color filter. Both calls are accepted and silently do nothing, so a screen cannot fade the background in or out, dim it or tint it, and nothing tells the caller why.

Make both settings take effect on the background as a whole, with fill and pattern changing together as one picture, and let callers read the current values back. A fully faded background should draw nothing and report itself as transparent. Backgrounds that use neither setting must look exactly as they do now.

The drawable overrides setAlpha and setColorFilter with empty bodies. Those overrides are mandatory because Drawable declares both as abstract, and empty ones satisfy the compiler while discarding what the caller asked for. A caller that sets alpha 128 gets the same picture as before, with no redraw and no error. There is no override of getAlpha either, so the inherited one keeps answering 255, and the inherited getColorFilter keeps answering null.

This matters because the class is used as an ordinary drawable. SlideViewGroup assigns one to its background, and ChangeBackgroundPatternFragment builds another with no zoom data. Any code that holds one through the Drawable type can reasonably expect the standard properties to work, and an animator driving alpha on it would run to completion with nothing visible happening.

The obvious approach is to push alpha into each thing that gets painted: scale the alpha of the fill color, then hand the value on to the pattern drawer. That gives wrong pixels. The fill is two paints stacked, opaque white and then the template color with SRC_ATOP, so that a translucent color blends against white. If each one is faded separately, the page underneath leaks in between them, and the pattern on top would leak a third time.

Numbers make this concrete. Take black at alpha 128 as the template color, which over white gives a gray of about 127, and put the drawable over a black page with alpha 128. Fading the finished picture should give about 64. Fading the parts gives white at half strength, about 128, and then black at roughly a quarter strength on top, about 96. That is half again as bright as it should be, and the error changes with the template color.

So I want to fade the finished picture, and the canvas already offers that through saveLayer. Everything draw does today goes into an offscreen layer, and restoring the layer blends it onto the canvas with a Paint that carries the alpha and the color filter. One private Paint can hold both values, which also makes it the natural place for the getters to read from. The pattern drawers need no new parameter, and the white-first blend happens inside the layer just as it does on the canvas now.

A layer is not free, since it needs an offscreen buffer the size of the clip, and a slide background is probably redrawn often while zooming. I therefore open one only when the alpha is below 255 or a filter is set. With the default Paint neither holds, so drawing goes straight to the canvas as it does now. That also keeps the present result exact, because no extra save or restore is introduced on that path, not even a plain one that might hide a canvas change made by a drawer.

The layer gets null bounds rather than the drawable's own bounds. The fill uses drawColor, which covers the whole current clip and pays no attention to bounds, so a layer limited to the bounds could crop the picture the moment a fade begins. Null means the layer covers the clip, so the faded background reaches as far as the solid one. At the end I restore to the save count that saveLayer returned, rather than calling restore once, so a drawer that leaves an extra save behind cannot cause the wrong level to be popped.

Alpha 0 deserves its own rule. A color filter can replace the source color outright, alpha included, so a layer blended at alpha 0 with such a filter might still leave color on the canvas. Returning from draw before anything happens makes zero mean hidden in every case, and it skips the fill and pattern work too. It also makes it honest for getOpacity to answer TRANSPARENT at that value. For every other alpha I keep UNKNOWN, since whether the fill or pattern covers everything depends on the template.

Out-of-range input is clamped to 0 through 255. I prefer that to passing the number on to Paint, where the handling of odd values is not something I want to lean on. With setAlpha(300) the present code ignores the call; the new code clamps it to 255 and, if the drawable is already at full alpha, finds it equal to the current value and does nothing more. With setAlpha(-5) it stores 0, so the next draw returns at once and getAlpha gives 0.

Both setters have to ask for a redraw, otherwise the new value would only show when something else happened to invalidate the host. invalidateSelf does this through the drawable's callback and is harmless when none is attached. For alpha I skip it when the value is unchanged, which spares repeated frames at the ends of an animation. For the filter I always store and invalidate, because filters change rarely and comparing them gains little. A null filter removes the effect.

One effect of filtering the layer as a whole is worth knowing. A template without a background color leaves the gaps between its lines or dots empty, and a filter that turns transparent pixels into color will fill those gaps. A typical SRC_IN tint leaves them empty. I think this is the right meaning of filtering the whole picture, so I leave it alone. Tint lists are a separate Drawable mechanism, and I leave them out.

Tests should draw onto a bitmap and pin a few things: default settings produce the same pixels as before, the black-at-half example lands near 64 over black at alpha 128, alpha 0 leaves the bitmap untouched even with a filter that paints a solid color, and the getters return what was set after clamping. It is also worth asserting that the canvas save count is the same before and after a faded draw. The two-argument saveLayer needs API level 21, which the project's minimum probably meets already but should be checked.

@@ -5,6 +5,10 @@
  * the canvas and the parameters to that drawer. The Pwb-family patterns get a richer parameter set
  * that adds the current device screen size and the screen size and transform stored in the
  * metadata. The other patterns get only the matrix and the action.
+ *
+ * The drawable's alpha and color filter apply to the fill and the pattern together. When either is
+ * in use, both are drawn into an offscreen layer that is blended onto the canvas as one picture.
+ * With full alpha and no filter they go straight to the canvas. At alpha 0 nothing is drawn.
  */
 package com.evnenor.backgroundpatterns.views
 
@@ -12,6 +16,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
@@ -44,7 +49,27 @@
     val zoomData: ZoomWithActionData?,
     val useAltMatrix: Boolean
 ) : Drawable() {
+    /**
+     * Carries the drawable's alpha and color filter. It only blends the finished layer onto the
+     * canvas and never draws the fill or the pattern itself.
+     */
+    private val layerPaint = Paint()
+
+    /** True when the background cannot be drawn straight onto the canvas. */
+    private val needsLayer: Boolean
+        get() = layerPaint.alpha != ALPHA_OPAQUE || layerPaint.colorFilter != null
+
     override fun draw(canvas: Canvas) {
+        // Alpha 0 always means hidden, even with a color filter that would replace the alpha.
+        if (layerPaint.alpha == ALPHA_TRANSPARENT) {
+            return
+        }
+
+        // Fading the fill and the pattern one by one would let the content underneath show through
+        // between them, so they are flattened into a layer first. The layer has no bounds because
+        // drawColor below fills the whole clip, not just the drawable's bounds.
+        val layerSaveCount = if (needsLayer) canvas.saveLayer(null, layerPaint) else null
+
         // When a background color is set, the canvas is filled opaque white first and the color is
         // then drawn with SRC_ATOP. A translucent color is therefore blended against white rather
         // than against whatever lay underneath. For example, black at 50% alpha gives mid gray.
@@ -124,19 +149,53 @@
 
             it.drawPattern(canvas, params)
         }
-    }
-
+
+        // Restoring the layer is what blends it onto the canvas with layerPaint.
+        layerSaveCount?.let { canvas.restoreToCount(it) }
+    }
+
+    /**
+     * Sets the opacity of the whole background, from 0 (hidden) to 255 (fully drawn). Values
+     * outside that range are clamped.
+     */
     override fun setAlpha(alpha: Int) {
-    }
-
+        val newAlpha = alpha.coerceIn(ALPHA_TRANSPARENT, ALPHA_OPAQUE)
+        if (layerPaint.alpha != newAlpha) {
+            layerPaint.alpha = newAlpha
+            invalidateSelf()
+        }
+    }
+
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Sets a filter for the fill and the pattern together. Null removes it.
+     */
     override fun setColorFilter(colorFilter: ColorFilter?) {
-    }
-
-    /**
-     * UNKNOWN tells the framework nothing about transparency, so callers cannot assume the
-     * drawable is opaque.
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
+
+    /**
+     * At alpha 0 nothing is drawn, so the drawable is TRANSPARENT. Otherwise UNKNOWN tells the
+     * framework nothing about transparency, so callers cannot assume the drawable is opaque.
      */
     override fun getOpacity(): Int {
-        return PixelFormat.UNKNOWN
+        return if (layerPaint.alpha == ALPHA_TRANSPARENT) {
+            PixelFormat.TRANSPARENT
+        } else {
+            PixelFormat.UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val ALPHA_TRANSPARENT = 0
+        const val ALPHA_OPAQUE = 255
     }
 }
